When changing a teacher's username and password fails, the user is never told why. With no network, an unreachable server, a timeout or an unreadable reply, the screen silently jumps to the login page and the typed values are lost. A non-200 status just closes the progress dialog with no word at all. A refusal from the server also goes to login without showing its reply. Each failed attempt should show a short message saying what went wrong. Transport and reply problems should keep the user on the current screen so they can retry. Only an explicit server refusal should still lead to login.

Today doInBackground has three outcomes. It returns "Success" when the JSON field "Reply" equals "Success". It returns "Failed" for any non-200 status. It returns "Fail" for everything else. onPostExecute routes "Success" to the dashboard and "Fail" to Login with CLEAR_TOP and an EXIT extra. "Failed" matches neither branch, so the dialog closes and nothing else happens.

The weak spot is how much ends up in "Fail". There are four different causes. The server may reply with something other than "Success". The pre-check cd.isURLReachable() may fail, so the method falls through to the last return. A ClientProtocolException, an IOException (a timeout included) or any other Exception may be caught and printed. Or the body may not be a JSON object with a "Reply" string, so JSONException is caught. All four look the same to the user: they land on the login screen.

Only the first of these says anything about the credentials or the session. The other three are transient or transport problems. After one of those, sending the user to login with EXIT set throws away what they typed, for no reason they can see. The "Failed" path is the opposite problem: the user stays put but gets no sign the update did not happen.

A second weakness sits at the top of doInBackground. isReachable is computed from cd.isConnectingToInternet() and never used. The one check that carries the most useful message for the user, that there is no network at all, is thrown away.

I want two things. First, a human-readable reason for every non-success outcome. Second, a split in routing: an explicit refusal from the server still goes to login, and everything else keeps the current screen.

The smallest way to carry the reason across threads in an AsyncTask is a private field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so a plain field is enough. I will call it failureMessage and keep it private, since no other class has any reason to touch it.

For routing I will add a new result string, "Error", for the transport and reply cases. I could also have reused "Failed", which already means "stay on screen". But "Failed" stands for a non-200 status, and the comments describe it that way. Keeping "Error" separate keeps the strings meaning one thing each. Both still match neither routing branch in onPostExecute, so neither needs new routing code. "Success" and "Fail" keep their current meaning and targets, so the dashboard and login paths behave as before. The constructor signature does not change, and the caller in DownloadAttendanceFlags that passes the context, both typed strings and the teacher keeps compiling and working.

Now the cases one by one. If isReachable is false, the method returns "Error" at once with a no-connection message and skips the request. If isURLReachable() is false, the final fall-through now sets a message saying the server cannot be reached and returns "Error" instead of "Fail". I will also catch SocketTimeoutException on its own, between ClientProtocolException and IOException. It extends IOException, so it has to come before the IOException catch to be reachable. The 4000 ms connect timeout is the likeliest failure in the field, and "took too long" is a more useful message than a generic connection one. The other catches each set their own message and return "Error" instead of falling through. The JSONException message says the details may not have been updated: the server may have applied the change before sending a body the app could not parse, and the user should not assume either way.

For a server refusal I will show the server's own reply text, prefixed with "Update refused: ", before opening Login. If that text is empty, a generic sentence saying the server did not accept the change is used instead. For a non-200 status the message includes the status code, so "status 500" and "status 404" can be told apart.

In onPostExecute the toast has to come after the dialog is dismissed and before any startActivity call. Then the message is still shown when Login opens. A Toast is tied to the application window, not the activity, so it survives the switch. It only needs a Context, which fits the existing NEW_TASK comment allowing a non-activity context. It runs on the UI thread because onPostExecute does. The condition is "not Success and failureMessage is set", so a success never shows a stray toast. The only new import besides SocketTimeoutException is android.widget.Toast, which is platform API.

Two examples. With the device offline and isURLReachable() returning false, the old code returns "Fail", and the user sees the dialog vanish and the Login screen appear. The new code stops at the first check, returns "Error", and shows "No internet connection. Please connect and try again." while the change-credentials screen and its typed fields stay. Second, suppose the server answers 200 with the body {"Reply":"Username exists"}. The old code returns "Fail" and silently opens Login. The new code sets failureMessage to "Update refused: Username exists", returns "Fail", shows that toast and then opens Login with CLEAR_TOP and EXIT as before. A 500 status used to give "Failed" and silence. Now it still gives "Failed", still keeps the screen, and shows a message that mentions status 500.

Several comments become false and need rewriting. The file header says the outcome is one of "Success", "Fail" or "Failed". The comment above the isURLReachable() check says the fall-through sends the user to login. The comment on the JSON parse says JSONException leads to "Fail". The comment on the non-200 branch says the dialog closes and nothing more happens. Each of these will be updated to match the new flow.

Other catches remain. ClientProtocolException is also an IOException, so the existing catch order still compiles, and the new SocketTimeoutException catch sits where it is reachable. Every path through the try now returns a value, and the trailing return after the if block is still reachable when isURLReachable() is false, so the method stays well-formed. One behaviour is deliberately new: a device with no network no longer attempts the request, even if isURLReachable() would have said yes. That is intended, since the connection checker already reports no network.

A test should pin down each outcome against its routing and message. No network should give "Error", a non-null message and no startActivity. An unreachable server should give "Error" with the unreachable message. A 200 reply with "Success" should give "Success", no toast and the dashboard intent. A 200 reply with any other non-empty "Reply" should give "Fail", a message starting with "Update refused: " and the Login intent with EXIT true. A non-JSON 200 body should give "Error". A non-200 status should give "Failed" with the code in the message. A connect timeout should give "Error" with the timeout message.

@@ -1,10 +1,12 @@
 /*
  * Sends a teacher's new username and password to the server on a background thread, then routes
  * the user by the outcome. The constructor stores the credentials and the teacher, and builds the
- * progress dialog and the connection checker. onPreExecute shows the dialog. doInBackground builds
- * the request URL and reads the JSON reply. onPostExecute dismisses the dialog and opens either
- * the dashboard or the login screen, depending on the result string: "Success", "Fail" or
- * "Failed".
+ * progress dialog and the connection checker. onPreExecute shows the dialog. doInBackground checks
+ * the connection, builds the request URL and reads the JSON reply, and records a message for the
+ * user whenever the update does not succeed. onPostExecute dismisses the dialog, shows that message
+ * and opens the dashboard on "Success" or the login screen on "Fail" (the server refused the
+ * change). "Failed" (a non-200 status) and "Error" (no connection, unreachable server, a broken
+ * exchange or an unreadable reply) keep the current screen so the user can try again.
  */
 package com.niit.teacherapp.asyncTasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.niit.teacherapp.connectionData.ConnectionDetector;
 import com.niit.teacherapp.connectionData.serverConnection;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -40,6 +44,8 @@
     private ProgressDialog dialog;
     public ConnectionDetector cd;
     Teacher teacher;
+    // Set by doInBackground for every outcome other than "Success" and shown by onPostExecute.
+    private String failureMessage;
 
 
     public UploadNewUnamePwd(Context ctx, String UserName, String Password, Teacher t) {
@@ -63,8 +69,15 @@
 
         boolean isReachable = cd.isConnectingToInternet();
 
+        // Without a network there is no point asking the server anything; the user stays on the
+        // current screen with their typed values and is told why.
+        if (!isReachable) {
+            failureMessage = "No internet connection. Please connect and try again.";
+            return "Error";
+        }
+
         // A request is made only when this server check passes; otherwise the method falls through
-        // to "Fail", which sends the user to the login screen.
+        // to "Error", which keeps the user on the current screen with a message.
         if (cd.isURLReachable()) {
             String strUrl = urls[0];
             strUrl += serverConnection.connectionString;
@@ -108,32 +121,55 @@
                     JSONObject reply = new JSONObject(responseStr);
                     // The body must be a JSON object with a string field "Reply". A non-JSON body
                     // or a missing field throws JSONException, which is caught below, and the
-                    // method then returns "Fail". Only the exact text "Success" counts as success.
+                    // method then returns "Error" with a message, keeping the current screen.
+                    // Only the exact text "Success" counts as success.
                     String replyStr = reply.getString("Reply");
 
                     if (replyStr.equals("Success")) {
                         return "Success";
                     } else {
+                        // The server answered but refused the change; its own text is shown to the
+                        // user before the login screen opens.
+                        if (replyStr.length() > 0) {
+                            failureMessage = "Update refused: " + replyStr;
+                        } else {
+                            failureMessage = "The server did not accept the new username and password.";
+                        }
                         return "Fail";
                     }
 
                 } else {
-                    // A non-200 status gives "Failed", which matches neither branch in
-                    // onPostExecute, so the dialog closes and the current screen stays.
+                    // A non-200 status gives "Failed", which matches neither routing branch in
+                    // onPostExecute, so the dialog closes, the status is reported and the current
+                    // screen stays.
+                    failureMessage = "The server could not process the update (status " + statusCode + "). Please try again.";
                     return "Failed";
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failureMessage = "The request could not be completed. Please try again.";
+                return "Error";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to respond. Please try again.";
+                return "Error";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "The connection to the server was interrupted. Please try again.";
+                return "Error";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "The server sent a reply that could not be read. Your details may not have been updated.";
+                return "Error";
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Something went wrong while updating. Please try again.";
+                return "Error";
             }
         }
-        return "Fail";
+        failureMessage = "The server cannot be reached right now. Please try again later.";
+        return "Error";
     }
 
     /**
@@ -149,6 +185,10 @@
     protected void onPostExecute(String s) {
         if(dialog.isShowing())
             dialog.dismiss();
+        // Every outcome other than "Success" carries a message saying what went wrong; it is shown
+        // before any routing so the user still sees it when the login screen opens.
+        if(!s.equals("Success") && failureMessage != null)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         if(s.equals("Success")){
             Intent mainIntent = new Intent(this.context, dashboard.class);
             // CLEAR_TOP removes any activities above an existing dashboard, and NEW_TASK lets the
